The progress bar on the web view screen is written to on every progress report from the page, even while the bar is hidden or already holds that value. This happens on the main thread, while the page itself is loading. Creating the view is wasteful in the same way: the toolbar text colour is looked up again for the title and for every icon button, though all of them use the same colour. Please cut this repeated work. What the user sees must stay the same: the colours, when the bar appears, and the values it shows.

The busiest code on this screen is the pair of callbacks that drive the progress bar. onProgress assigns whatever it receives to binding.progress.progress, with no condition at all. onLoading sets the visibility and then writes 0. Both touch a view, so they run on the main thread at the moment the page is competing for it. A single write is cheap, but a load probably produces many reports, and some of those writes cannot change anything on screen.

Two kinds of write are wasted. The first is any report that arrives while the bar is hidden. Nobody sees that value, and it never becomes visible later, because onLoading puts the bar back to 0 whenever it shows it. The second is a report equal to the value the bar already holds. The indicator is a Material component as far as I can tell from setIndicatorColor, and its setter probably still does some drawable work for an unchanged value. Comparing first avoids relying on how the library treats that case.

Take a page that finishes. Suppose onLoading(false) hides the bar and resets it to 0, and a late report of 100 follows. Today the hidden bar is written to 100, and the next onLoading(true) has to write it back to 0. With the new check the late 100 is dropped, the bar stays at 0, and the next onLoading(true) finds nothing to reset. For a visible bar receiving 40, 40, 70 from a start of 0, today there are three writes; afterwards there are two, and the bar still goes from 40 to 70.

The order of callbacks needs care, since a report may come in just before the loading signal. If 10 arrives while the bar is hidden and onLoading(true) follows, the present code writes 10 and then 0, so the user sees 0. Dropping the 10 gives the same 0. I keep the reset for both the showing and the hiding case instead of only resetting on show. That way a hidden bar holds 0 rather than the last value of the finished load, which is safer if the view's state is ever saved and restored.

I leave the visibility assignment unconditional. isVisible is a yes-or-no view of a three-way state, so skipping the assignment when it already reads false would leave an invisible bar invisible, where today it becomes gone. That could alter the layout for a negligible saving. I also considered holding reports back and applying only the newest one per frame, or ignoring small steps. The first needs a pending callback that must be cancelled around every reset, and the second changes the values shown, so neither is worth it here.

The other repeated work is in building the view. getActionbarTextDynamicColor is called once for the title and once inside the loop over four buttons, which makes five lookups of one colour, plus four identical ColorStateList.valueOf calls. I resolve the colour once before the title is styled and build one tint from it. A ColorStateList is immutable, so four buttons can safely share it. This runs once per view creation and not per report, so it is the smaller gain, but it delays the first load of the screen. The one assumption is that the factory returns the same colour throughout a single inflation, which is probably so given that it receives the same context each time.

Both progress rules go into small private functions that read binding at the time of the call, as the lambdas do now. I prefer that to capturing the indicator when the clients are installed, because which view a callback reaches then stays as it is. The callbacks passed to the two clients keep their parameter names and shapes, and MwaWebViewActivity still calls newInstance with a URL and the patterns exactly as before.

A test should pin down four things: a report while the bar is hidden leaves its value at 0, a report while it is visible is shown, showing the bar after a finished load starts it from 0, and the title and all four buttons carry the toolbar text colour. A counting fake for the indicator could also confirm that a repeated value causes no second write, though the visible behaviour matters more to me than the count.

@@ -66,13 +66,15 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _viewBinding = FragmentWebViewMwaBinding.inflate(inflater, container, false).also {
             it.toolbar.setBackgroundColor(BrandingColorFactory.getActionBarBackgroundDynamicColor(context))
-            it.title.setTextColor(BrandingColorFactory.getActionbarTextDynamicColor(context))
+            // Resolved once and shared, as the title and the icon buttons all use the same colour.
+            val toolbarTextColor = BrandingColorFactory.getActionbarTextDynamicColor(context)
+            val toolbarIconTint = ColorStateList.valueOf(toolbarTextColor)
+            it.title.setTextColor(toolbarTextColor)
 
             // All four icon buttons get the toolbar text colour so they contrast with the dynamic
             // toolbar background.
             listOf(it.navBack, it.webBack, it.webForward, it.webRefresh).forEach { button ->
-                button.imageTintList =
-                    ColorStateList.valueOf(BrandingColorFactory.getActionbarTextDynamicColor(context))
+                button.imageTintList = toolbarIconTint
             }
 
             it.progress.setIndicatorColor(BrandingColorFactory.getMainDynamicColor(context))
@@ -137,10 +139,10 @@
                     activity?.finish()
                     Timber.d("End Flow Url: \n$endFlowUrl")
                 },
-                onLoading = { binding.progress.isVisible = it; binding.progress.progress = 0 },
+                onLoading = { showLoading(it) },
             )
             webChromeClient = MwaWebChromeClient(
-                onProgress = { binding.progress.progress = it }
+                onProgress = { showProgress(it) }
             )
             // Loaded after both clients are installed so they receive callbacks for the first
             // page; this runs on every view creation, so a recreated view starts again from
@@ -159,6 +161,33 @@
     override fun onPause() {
         super.onPause()
         binding.webView.onPause()
+    }
+
+    // endregion
+
+    // region Progress
+    /**
+     * Shows or hides the progress bar and puts it back to zero, so each load starts from an empty
+     * bar.
+     */
+    private fun showLoading(isLoading: Boolean) {
+        val progressBar = binding.progress
+        progressBar.isVisible = isLoading
+        if (progressBar.progress != 0) {
+            progressBar.progress = 0
+        }
+    }
+
+    /**
+     * Runs on the main thread for every progress report of a loading page, so it only touches the
+     * bar when the user would see a difference. Reports for a hidden bar can be dropped because
+     * showLoading resets the value before the bar is seen again.
+     */
+    private fun showProgress(value: Int) {
+        val progressBar = binding.progress
+        if (progressBar.isVisible && progressBar.progress != value) {
+            progressBar.progress = value
+        }
     }
 
     // endregion
